Address rows still respond to taps after their address has left the list, for instance while a removed row is fading out. The screen is then told to set, edit or delete an address that is no longer there. Taps on such rows should be ignored, whichever part of the row is touched. Rows that are still in the list must keep reporting the same address and action.

Each of the three listeners set during binding captures retailerAddressModel and passes it straight to onRetAddressClickListener with its action code. None of them asks whether the row still stands for anything in the adapter. A RecyclerView row can outlive its item: after a removal is notified, the view stays attached and touchable while the remove animation runs, and after a full data refresh the old views remain until the next layout. A click arriving in that window is reported as if nothing had happened.

Take three addresses where the one at index 2 is removed and the removal is notified. If the user taps the delete icon of that fading row, the present code calls onClick with the removed model and 31, a delete for something already gone. A tap on the row body sends the same model with 32, so a removed address could be chosen. With the check in place, the holder's getAdapterPosition() is RecyclerView.NO_POSITION in both cases and nothing is sent. A tap on the edit icon of the row at index 1, still present and laid out, gives its own model and 30 before and after.

I keep sending the model captured at binding and do not look it up again by position. The captured model is the address the user is reading on the row; if a caller alters the list slightly before notifying the adapter, a lookup by index could return a neighbour or run past the end, which is worst for a delete. The position therefore only answers whether the row is still live. I use getAdapterPosition() because it exists across RecyclerView versions, whereas getBindingAdapterPosition() needs a newer one, and I would have to check which version the project builds against.

The condition is the same for all three actions, so it belongs in one place. A small private method that builds the listener from the holder, the model and the action code replaces three near-identical anonymous classes, and no action can miss the check. The public codes 30, 31 and 32 stay as they are, and so does the listener call. OrderActivity and samplesActivity each construct this adapter with a list and their own OnRetAddressClickListener, and neither needs to change.

There is a limit: two quick taps on delete are both reported if the caller has not yet updated the adapter between them, because the row is still live then. Suppressing those is probably the screen's decision. Likewise, a caller that alters the list without notifying the adapter sees no difference. A test should bind a row inside a RecyclerView, check that each of the three targets reports its model and code, then notify a removal and check that clicking the old view's targets reports nothing.

@@ -68,26 +68,10 @@
         }
         // Listeners are attached in every branch, but icons set to GONE cannot be tapped, so rows
         // without them never send edit or delete.
-        holder.iv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the model captured at bind time, together with the action code.
-                onRetAddressClickListener.onClick(retailerAddressModel, RET_ADDRESS_EDIT);
-            }
-        });
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRetAddressClickListener.onClick(retailerAddressModel, RET_ADDRESS_DELETE);
-            }
-        });
+        holder.iv_edit.setOnClickListener(createClickListener(holder, retailerAddressModel, RET_ADDRESS_EDIT));
+        holder.iv_delete.setOnClickListener(createClickListener(holder, retailerAddressModel, RET_ADDRESS_DELETE));
         // Tapping anywhere on the row, including row 0, reports RET_ADDRESS_SET.
-        holder.ll_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRetAddressClickListener.onClick(retailerAddressModel, RET_ADDRESS_SET);
-            }
-        });
+        holder.ll_parent.setOnClickListener(createClickListener(holder, retailerAddressModel, RET_ADDRESS_SET));
 
     }
 
@@ -98,6 +82,23 @@
     public static final int RET_ADDRESS_EDIT = 30;
     public static final int RET_ADDRESS_DELETE = 31;
     public static final int RET_ADDRESS_SET = 32;
+
+    /**
+     * Builds a listener that sends the model captured at bind time, together with the action code.
+     * Taps on a row whose address has already left the adapter are ignored.
+     */
+    private View.OnClickListener createClickListener(MyviewHolder holder, RetailerAddressModel retailerAddressModel, int action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A removed row stays touchable until its animation or the next layout is done.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRetAddressClickListener.onClick(retailerAddressModel, action);
+            }
+        };
+    }
 
     @Override
     public int getItemCount() {
